The seller-policy popup tests build every popup with the same business id, 88. A screen that always asked for news 88, whatever the popup named, would therefore pass them. They also do not notice a screen that opens something extra: the news case looks at the first started screen only, and the case for another popup type never checks that nothing was opened. Please have the tests cover a popup naming a different news item, and check exactly which screens get started in each case. All existing checks must stay.

The helper open() takes only the popup type and writes 88 into businessId itself. The news test then expects the newsId field of the request to be "88". The input and the expected value are therefore constants that never vary, and the assertion cannot tell a screen that reads the id from the popup info from one that sends a fixed number. For a screen whose whole job is to open the news the popup names, that is the most important thing left unproven.

Concretely, suppose the screen ignored businessId and always sent "88". Under the present lines the news test compares "88" with "88" and passes. With a second case whose popup carries "305", the same faulty screen still sends "88", and the comparison with "305" fails. A correct screen sends "305" there and passes, and the original case keeps its "88" on both sides.

The second gap is about what gets started. The news test takes one intent from getNextStartedActivity() and checks its class and its news title, but never asks whether another one follows. A screen that started the detail screen twice would pass, and the user would have to press back twice. The case for the other popup type checks that the activity is finishing and that no news request was recorded, so a screen that opened some page without loading anything and then closed would pass as well. The test's name says it just closes, and the checks should mean that.

I give open() a second parameter for the business id and have each test pass its own. I could leave the helper as it is and add an overload that keeps 88 as a default, but then the expected "88" in the assertion would still depend on a value hidden in the helper. With the id in the call, the input and the expectation sit in the same test and can be read together. The helper is private, so only the tests in this class have to follow.

For the new case I use id 305 and a title different from the first one. The title matters because the detail screen must receive the news that was just loaded, and a distinct title would expose something left over from a fixed value. I keep the id a small number, since its size is not the point here. I write the case out in full instead of folding both into a shared assertion method: the two tests are short, and when one fails its name and line say at once whether the plain case or the id is at fault.

For the started screens, getNextStartedActivity() hands out the recorded intents one at a time and returns null when none is left. After the detail intent has been taken, a second call returning null means exactly one screen was opened. In the case for the other type the first call must already return null. The news checks run after the wait for isFinishing, and the comment there says finishing marks the end of the flow, so the extra call should not come too early. In the other case the activity is already finishing right after setup, so no wait is needed.

The comment at the top says that open() uses business id 88, which stops being true, so it has to describe the id as an argument. It should also say that a popup of another type starts no screen, because that is now checked. I leave out an empty business id and a failed news load. Nothing here says what the screen should do in those cases, and a test would only freeze a guess.

What these tests should pin down is that the requested id follows the popup, that the detail screen gets the title of the loaded news, that it is the only screen started, and that any other popup type starts none. The existing assertions stay as they are, and the new ones use only calls the class already makes, so no import is needed. The screen itself probably behaves this way already, so I expect the stricter checks to pass without touching it.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller-policy popup screen, which gets the popup info as its "data" extra. open()
- * builds that info with the given type and business id 88 and starts the activity. For the news
+ * builds that info with the given type and business id and starts the activity. For the news
  * type, the screen loads the news by that id, starts GewenNewestDetialActivity with the loaded
- * TodayNews and finishes. For another type, it finishes during start without making any request.
+ * TodayNews, starts nothing else and finishes. For another type, it finishes during start without
+ * making any request or starting any screen.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -42,10 +43,10 @@
         ScreenTestSupport.login("u-46", "卖家", "key-46");
     }
 
-    private SellerCenterSplashActivity open(String type) {
+    private SellerCenterSplashActivity open(String type, String businessId) {
         SellerCenterPopupInfo info = new SellerCenterPopupInfo();
         info.sellerCenterPopupEnum = type;
-        info.businessId = "88";
+        info.businessId = businessId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerCenterSplashActivity.class).putExtra("data", info);
         return Robolectric.buildActivity(SellerCenterSplashActivity.class, intent).setup().get();
     }
@@ -55,7 +56,7 @@
         // The news answer is the bare news object, without the status and value wrapper the other
         // answers in these tests use.
         server.answer(PATH, "{\"id\":88,\"title\":\"卖家新规\",\"content\":\"内容\"}");
-        SellerCenterSplashActivity activity = open("SELLER_CENTER_POPUP_NEWS");
+        SellerCenterSplashActivity activity = open("SELLER_CENTER_POPUP_NEWS", "88");
         // The screen finishing marks the end of the flow, after the load and the start of the
         // detail screen.
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
@@ -65,15 +66,32 @@
         // The title of the TodayNews passed to the detail screen must match the loaded answer, so
         // the extra is the parsed news, not the popup info.
         assertEquals("卖家新规", ((TodayNews) news.getSerializableExtra("data")).title);
+        // The detail screen is the only one started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheNewsThePopupNames() {
+        // A second id shows that the request follows the popup info and is not a fixed number.
+        server.answer(PATH, "{\"id\":305,\"title\":\"佣金调整\",\"content\":\"说明\"}");
+        SellerCenterSplashActivity activity = open("SELLER_CENTER_POPUP_NEWS", "305");
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("305", server.request(PATH).fields.get("newsId"));
+        Intent news = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GewenNewestDetialActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("佣金调整", ((TodayNews) news.getSerializableExtra("data")).title);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherPopupTypeJustCloses() {
-        SellerCenterSplashActivity activity = open("SELLER_CENTER_POPUP_OTHER");
+        SellerCenterSplashActivity activity = open("SELLER_CENTER_POPUP_OTHER", "88");
         // This check runs right after setup with no wait, so the screen must already be finishing
         // when it is created.
         assertTrue(activity.isFinishing());
         // null means no news request was recorded.
         assertNull(server.request(PATH));
+        // Just closing also means that no other screen was started on the way out.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
